The level picker sets its highlight only once, when the screen is first created. If the stored difficulty changes while this screen sits in the back stack, the picker is out of date when the user returns to it. This can happen through the menu's Back item, which opens the game menu without closing this screen, or through another screen that shares the same preferences. The stale highlight names a level that is no longer in use. Whenever the screen is shown, the highlight should match the stored level, and it should follow any change to that level while the screen is in front.

Today the activity keeps its three level views as final locals inside onCreate. It reads LEVEL_MODE once from the default shared preferences and runs an if/else chain. Value 0 highlights easy, 1 highlights medium, and anything else highlights hard. The chain gives only the chosen view the selected drawable and violet text; the other two keep whatever the layout gave them. Each click handler repeats the styling by hand, commits its own value, and resets the other two views to game_buttonbackground and white text.

Nothing after onCreate reads the preference again, and that is the gap. The menu's BACK item starts GameActivity with a plain intent and does not finish this screen, so this instance can stay in the back stack. A comment in onCreate says the game menu and settings screens use the same preferences file, so they can probably write LEVEL_MODE too. If the level changes there and the user presses back into this instance, it is only stopped and resumed, not recreated. It then still shows the level it saw at creation.

Take a concrete case. LEVEL_MODE holds 1 when the screen is created, so medium is highlighted. The user leaves through the menu and something elsewhere stores 2. On return, the current code shows medium in violet on the selected background while the game plays hard. A tap fixes it only by accident, and only if the user taps. With the new code, onResume reads 2 and passes it to the shared highlight routine. That makes hard the selected view and sets easy and medium to the plain background with white text.

I want two things. When the screen comes to the front, it should re-read the stored value and restyle all three views. While it is in front, it should react to any write to LEVEL_MODE. Android has both hooks: onResume for the first, and registerOnSharedPreferenceChangeListener for the second, registered in onResume and unregistered in onPause. Pairing them this way means the listener is only active while the views are visible, and it cannot outlive the activity.

The code suggests a cheaper option: keep the if/else chain and copy it into onResume. That would leave a third copy of the styling logic next to the three handlers. It would also keep the chain's habit of never clearing the other two views, which is wrong on resume because one of them may still hold the old highlight. So I move styling into one private method, highlightLevel(int). It styles every view, through a small styleLevel(TextView, boolean) that applies either the selected drawable with violet text or game_buttonbackground with white text. Each handler then commits its value and calls highlightLevel with that value. The three paths can no longer drift apart.

The mapping must not change. 0 is easy, 1 is medium, and every other int is hard, including 2 and out-of-range values like 5. highlightLevel states this as level == 0, level == 1, and level != 0 && level != 1. A stored 5 still highlights hard, as before. A missing key still reads as 0 through the same getInt default. I move the comment about those cases onto the new method so it stays next to the rule it describes.

To reach them from the new methods and the listener, the three views become private fields. They are assigned in onCreate with the same ids: lvl1 for easy, lvl3 for hard, lvl2 for medium. I keep the comment about the ids being out of visual order. The anonymous click handlers now read the fields instead of captured finals, which is fine because the fields are set before any click can arrive.

The listener must live in a field. SharedPreferences keeps only weak references to its registered listeners, so an anonymous listener created inside onResume could be collected at any time and silently stop working. I declare it as a final field and add a comment explaining why it sits there.

Inside the listener I react when the key equals LEVEL_MODE, and also when the key is null. Newer platform versions report a null key after clear(), and a cleared file means LEVEL_MODE now reads as its default 0. Without the null case, a clear would leave the old highlight showing. In both cases I read the value back from the SharedPreferences the callback passes in, rather than trusting a cached number.

The handlers' own commits also fire the listener, since the listener is registered while the user can tap. That means highlightLevel runs twice per tap with the same value. The second run restyles three views to the state they already have, so the result is the same, and I prefer that to suppressing the callback with extra state. The handlers still call highlightLevel directly, so the tap's feedback does not depend on the listener at all.

One visible detail changes slightly. onCreate no longer styles anything, because onResume always runs before the screen is shown and does it there. In onResume the two unselected views now get game_buttonbackground and white text explicitly, instead of keeping their layout defaults. That is the look the click handlers already give unselected views, so it probably matches the layout anyway and makes the first frame agree with every later one. In a handler, the commit now comes before the restyle rather than between the two halves of it. That has no visible effect, since all of it runs on the main thread before the next draw.

The comments need the same care. The class comment says the screen highlights the stored level on create, which becomes false, so it should say the highlight is refreshed whenever the screen is shown and follows changes while it is in front. The easy handler's comment describes the old step order. The medium one says it resets the hard and easy views by hand, and the hard one speaks of a create-time check that no longer exists. I reword all three so they describe committing the value and restyling through the shared method. The menu, the back key and their comments stay as they are, and nothing about LEVEL_MODE's key or stored values changes.

Callers are unaffected. GameActivity only starts this class by name. The existing test builds it with Robolectric's setup(), which runs through onResume, so a freshly built screen still shows the stored level highlighted. The reopen-and-back path still goes through the unchanged onBackPressed, and pausing now also unregisters the listener.

A test should pin down the new behaviour directly. Build the activity with LEVEL_MODE at 1, pause it, write 2 into the default preferences, and resume it. Then assert that the lvl3 view has violet text and the lvl2 view has white. A second case keeps the activity resumed, writes 0 from outside, and checks that lvl1 becomes the highlighted view without any tap. A third stores 5 and confirms hard is still the one highlighted, so the out-of-range mapping stays locked in.

@@ -1,9 +1,10 @@
 /*
  * Difficulty picker that stores the chosen level as an int under LEVEL_MODE in default shared
- * preferences, with easy as 0, medium as 1 and hard as 2. On create it highlights the stored
- * level. Each tap commits its own value and restyles all three views, so one highlighted button
- * remains. The back key and the menu leave for the game menu or the home screen without changing
- * the stored level.
+ * preferences, with easy as 0, medium as 1 and hard as 2. Each time the screen is shown it
+ * highlights the stored level, and while it is in front it follows any change to that key made
+ * elsewhere. Each tap commits its own value and restyles all three views, so one highlighted
+ * button remains. The back key and the menu leave for the game menu or the home screen without
+ * changing the stored level.
  */
 package com.telrenix.grepa.game;
 
@@ -31,6 +32,24 @@
 {
 
     private SharedPreferences pref;
+    private TextView easyMode;
+    private TextView mediumMode;
+    private TextView hardMode;
+
+    // Kept in a field because SharedPreferences holds its listeners only through weak references.
+    // A null key follows clear(), after which LEVEL_MODE reads as its default again.
+    private final SharedPreferences.OnSharedPreferenceChangeListener levelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged( SharedPreferences prefs, String key )
+        {
+            if ( key == null || ApplicationConstants.PreferenceKeys.LEVEL_MODE.equals( key ) )
+            {
+                highlightLevel( prefs.getInt( ApplicationConstants.PreferenceKeys.LEVEL_MODE, 0 ) );
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -41,82 +60,82 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // The ids are not in visual order: lvl3 is bound to the hard view and lvl2 to the medium
         // view.
-        final TextView easyMode = ( TextView ) findViewById( R.id.lvl1 );
-        final TextView hardMode = ( TextView ) findViewById( R.id.lvl3 );
-        final TextView mediumMode = ( TextView ) findViewById( R.id.lvl2 );
+        easyMode = ( TextView ) findViewById( R.id.lvl1 );
+        hardMode = ( TextView ) findViewById( R.id.lvl3 );
+        mediumMode = ( TextView ) findViewById( R.id.lvl2 );
         // Reads the same default preferences file that the game menu and settings screens use.
+        // The stored level is highlighted in onResume, which always runs before the screen shows.
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing key reads as 0 and highlights easy. Any other value besides 0 or 1, such as 2
-        // or 5, falls into the last branch and highlights hard.
-        int usermode = pref.getInt(ApplicationConstants.PreferenceKeys.LEVEL_MODE, 0);
-        if (usermode == 0) {
-            easyMode.setBackgroundResource(R.drawable.game_level_selected);
-            easyMode.setTextColor(getResources().getColor(R.color.violet));
-        } else if (usermode == 1) {
-            mediumMode.setBackgroundResource(R.drawable.game_level_selected);
-            mediumMode.setTextColor(getResources().getColor(R.color.violet));
-        } else {
-            hardMode.setBackgroundResource(R.drawable.game_level_selected);
-            hardMode.setTextColor(getResources().getColor(R.color.violet));
-        }
-        // Selects easy: highlights this view, commits 0 synchronously on the main thread, then
-        // gives the other two views the plain background and white text.
+        // Selects easy: commits 0 synchronously on the main thread, then restyles all three views
+        // so only this one is highlighted.
         easyMode.setOnClickListener( new View.OnClickListener()
         {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick( View v )
             {
-                easyMode.setBackgroundResource( R.drawable.game_level_selected );
-                easyMode.setTextColor(getResources().getColor(R.color.violet));
                 SharedPreferences.Editor ed = pref.edit();
                 ed.putInt(ApplicationConstants.PreferenceKeys.LEVEL_MODE, 0);
                 ed.commit();
-                mediumMode.setBackgroundResource( R.drawable.game_buttonbackground );
-                mediumMode.setTextColor(Color.WHITE);
-                hardMode.setBackgroundResource( R.drawable.game_buttonbackground );
-                hardMode.setTextColor(Color.WHITE);
+                highlightLevel( 0 );
             }
         } );
 
-        // Same steps as the easy handler, storing 1 and resetting the hard and easy views.
+        // Same steps as the easy handler, storing 1 and restyling through the same helper.
         mediumMode.setOnClickListener( new View.OnClickListener()
         {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick( View v )
             {
-                mediumMode.setBackgroundResource( R.drawable.game_level_selected );
-                mediumMode.setTextColor(getResources().getColor(R.color.violet));
                 SharedPreferences.Editor ed = pref.edit();
                 ed.putInt(ApplicationConstants.PreferenceKeys.LEVEL_MODE, 1);
                 ed.commit();
-                hardMode.setBackgroundResource( R.drawable.game_buttonbackground );
-                hardMode.setTextColor(Color.WHITE);
-                easyMode.setBackgroundResource( R.drawable.game_buttonbackground );
-                easyMode.setTextColor(Color.WHITE);
+                highlightLevel( 1 );
             }
         } );
-        // Same steps again, storing 2, the value the create-time check treats as hard.
+        // Same steps again, storing 2, a value highlightLevel treats as hard.
         hardMode.setOnClickListener( new View.OnClickListener()
         {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick( View v )
             {
-                hardMode.setBackgroundResource( R.drawable.game_level_selected );
-                hardMode.setTextColor(getResources().getColor(R.color.violet));
                 SharedPreferences.Editor ed = pref.edit();
                 ed.putInt(ApplicationConstants.PreferenceKeys.LEVEL_MODE, 2);
                 ed.commit();
-                mediumMode.setBackgroundResource( R.drawable.game_buttonbackground );
-                mediumMode.setTextColor(Color.WHITE);
-                easyMode.setBackgroundResource( R.drawable.game_buttonbackground );
-                easyMode.setTextColor(Color.WHITE);
+                highlightLevel( 2 );
             }
         } );
     }
 
+
+    /**
+     * Restyles all three views for the given stored level. A missing key reads as 0 and
+     * highlights easy. Any other value besides 0 or 1, such as 2 or 5, highlights hard.
+     */
+    private void highlightLevel( int level )
+    {
+        styleLevel( easyMode, level == 0 );
+        styleLevel( mediumMode, level == 1 );
+        styleLevel( hardMode, level != 0 && level != 1 );
+    }
+
+    // Selected views get the highlight drawable and violet text, the rest the plain background
+    // and white text.
+    private void styleLevel( TextView view, boolean selected )
+    {
+        if ( selected )
+        {
+            view.setBackgroundResource( R.drawable.game_level_selected );
+            view.setTextColor(getResources().getColor(R.color.violet));
+        }
+        else
+        {
+            view.setBackgroundResource( R.drawable.game_buttonbackground );
+            view.setTextColor(Color.WHITE);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -170,6 +189,25 @@
     }
 
     /**
+     * Re-reads the stored level each time the screen comes to the front, since it may have been
+     * changed while this screen sat in the back stack, and follows later changes while visible.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        highlightLevel( pref.getInt( ApplicationConstants.PreferenceKeys.LEVEL_MODE, 0 ) );
+        pref.registerOnSharedPreferenceChangeListener( levelListener );
+    }
+
+    @Override
+    protected void onPause()
+    {
+        pref.unregisterOnSharedPreferenceChangeListener( levelListener );
+        super.onPause();
+    }
+
+    /**
      * super finishes this screen, and GameActivity is then started with CLEAR_TOP as the back
      * target, so the game screen below is reused rather than stacked again.
      */
